The welcome consent dialog loses its button handler whenever the system recreates the screen, for example after a rotation or after the process is restored. Today such a restored dialog simply closes itself in onResume. The user then never sees the agreement prompt again until the app is restarted, and the welcome flow can stall. A restored dialog should keep working. When it was created without a handler, it should use its host as the handler, meaning the parent fragment or else the activity, provided that host implements ButtonClickListener. It should close only when no handler can be found.

Right now the only way the dialog gets a ButtonClickListener is through newInstance. That method calls setButtonClickListener, which writes the listener into the plain field mBtnListener. Nothing puts it into the arguments bundle, and it could not go there anyway, because it is an arbitrary callback object and usually an anonymous class or lambda. When the activity is recreated, the fragment manager restores the fragment by reflection through the no-argument constructor. So mBtnListener is null on the restored instance, and onResume reacts with dismissAllowingStateLoss.

That reaction is safe, but for a consent prompt it is the wrong outcome. Both buttons route through mBtnListener. Refuse calls onClickNegative, and Agree, once the checkbox is ticked, calls onClickPositive. Neither button dismisses the dialog itself, so closing a listener-less dialog does avoid a dead end. The cost is that the user rotates the phone while reading the agreement and the prompt vanishes without any decision being recorded. The welcome screen that showed it probably has no way to know that this happened.

The usual platform answer is to let the host provide the callback. A fragment always has a host it can reach again after restore, either its parent fragment or its activity. If the welcome screen implements ButtonClickListener, the restored dialog can find it in onAttach, which runs again on every fresh attachment. I prefer this over options like a static listener holder or routing the result through a view model. The interface already exists, and callers that pass a listener today keep working unchanged. The fragment manager also already hands the restored fragment its new host.

I also want to respect the explicit listener. If newInstance provided one, it must win, so onAttach only searches the host while mBtnListener is still null. On a first show, newInstance sets the field before the fragment is attached, so the host is never consulted. The behaviour callers rely on today stays exactly the same.

For the order of the search I ask the parent fragment first, then the activity, and finally the Context passed into onAttach. When a fragment shows the dialog through its child fragment manager, that fragment is the screen that owns the prompt. Its activity might implement the interface for some other purpose, so the closer host should take precedence. The Context check is only a fallback in case getActivity does not yet report the host at that moment. In practice it is the same object.

One detail matters because of the base class. BaseDialogFragment probably extends the AndroidX DialogFragment, but I would rather not make the search depend on which Fragment class that is. I do not want to import a Fragment type that might not match. So I treat the results of getParentFragment and getActivity as Object and check them with instanceof against ButtonClickListener. That compiles the same against either fragment library and needs only the android.content.Context import for the onAttach signature.

A listener taken from the host should not outlive that attachment. I record where it came from in a boolean field, mListenerFromHost. In onDetach I clear mBtnListener only when that flag is set, so the dialog never holds on to an activity that has been destroyed. A listener that a caller passed explicitly stays in place, just as it does today. I also make setButtonClickListener reset the flag. If a caller ever sets a listener explicitly, a later detach must not wipe it out.

The dismiss in onResume stays, but its meaning narrows. It now runs only when neither newInstance nor the host supplied a listener, which means a restored dialog whose host does not implement the interface. That case behaves exactly as it does now, so a screen that does not opt in gains nothing and loses nothing. The doc comment on newInstance currently says a restored dialog simply has no listener and gets closed. That sentence becomes false and has to describe the host fallback instead. The header comment at the top of the file and the comment on the interface need the same correction.

Here is a concrete case. Suppose the welcome activity implements ButtonClickListener and shows WelcomeDialog.newInstance(this), and the user rotates the device. Under the present lines the restored dialog reaches onResume with mBtnListener null and dismisses itself. The activity never receives onClickPositive or onClickNegative. Under the new lines, onAttach finds the activity through getActivity. mBtnListener becomes that new activity instance and mListenerFromHost becomes true, and onResume goes on to set the window to 278 by 440 dp. If the user then ticks the box and taps Agree, the new activity receives onClickPositive with the dialog.

Now a second case. Suppose the caller passes an anonymous listener and the activity does not implement the interface. On a first show nothing changes, because the field is already set before attach. After a rotation, onAttach finds no ButtonClickListener on the parent fragment, the activity or the context. mBtnListener stays null, and onResume still dismisses the dialog exactly as it does now.

The checkbox needs a thought too. Under the new behaviour the restored dialog stays open, so the user expects the tick to survive the rotation. CheckBox saves its checked state by itself when it has an id, and cb_dw has one. onCreateView inflates the layout again, and the fragment then restores the view hierarchy state onto it. So the tick probably comes back without extra code. Agree then works immediately if the user had already ticked the box. This is worth confirming on a device, but it needs no change here.

I also consider the setCancelable(false) call in onResume. It is reapplied on every resume, so a restored dialog remains impossible to close with back presses or outside touches. That only becomes fully sound now. Before, a restored dialog closed itself anyway. With the new behaviour it stays up, and the two buttons are once again the only way out, which is the intended design.

Tests should pin down four things. First, an explicit listener from newInstance is used even when the host also implements the interface. Second, a restored instance attached to a host activity that implements ButtonClickListener survives onResume, and its Refuse button calls onClickNegative on that activity. Third, a parent fragment that implements the interface is preferred over an activity that also does. Fourth, a restored instance whose host implements nothing is still dismissed. A FragmentScenario with recreate should cover the restore cases. It should also check that the listener is cleared after detach when it came from the host.

None of this alters texts, the toast, the link spans, the window size or the debouncing, and it changes no public name. newInstance, ButtonClickListener and its two methods keep their signatures. The only difference a caller can observe is that a host implementing the interface now receives the callbacks of a restored dialog, where today that dialog closes silently.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog on the welcome screen with a notice text, a line holding links to the
  * user agreement and the privacy statement, a checkbox and two buttons. newInstance stores a
- * caller's ButtonClickListener. onCreateView finds the views and fills the texts, and onResume
+ * caller's ButtonClickListener; a dialog restored by the system without one takes its listener
+ * from its host instead. onCreateView finds the views and fills the texts, and onResume
  * then fixes the window size and style. Both buttons only forward to the listener and never
  * dismiss the dialog themselves. Agree reaches the listener only while the checkbox is ticked.
  */
 package com.dorvalia.weight.widght.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,11 +45,16 @@
     private Button mBtnAgree;
     private TextView mTvNotice;
     private ButtonClickListener mBtnListener;
+    // True when mBtnListener was found on the host in onAttach rather than passed to newInstance.
+    // Such a listener is dropped again in onDetach so the dialog never keeps a dead host alive.
+    private boolean mListenerFromHost;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle. A dialog that the system
-     * restores after its activity was recreated has none: onResume closes it, as its buttons could
-     * do nothing.
+     * restores after its activity was recreated starts without it and looks for one on its host
+     * in onAttach: the parent fragment first, then the activity, whichever implements
+     * ButtonClickListener. Hosts that want the dialog to survive recreation should implement it.
+     * Only when no host does, onResume closes the dialog, as its buttons could do nothing.
      */
     public static WelcomeDialog newInstance(ButtonClickListener listener){
         WelcomeDialog frag = new WelcomeDialog();
@@ -70,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reached only when neither newInstance nor the host supplied a listener, which happens
+        // for a restored dialog whose host does not implement ButtonClickListener.
         if (mBtnListener == null) {
             dismissAllowingStateLoss();
             return;
@@ -152,6 +161,53 @@
 
     private void setButtonClickListener(ButtonClickListener listener){
         mBtnListener = listener;
+        // An explicitly set listener belongs to the caller and must survive a detach.
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the host is consulted only when the
+        // field is empty, which is the case for a dialog the system restored.
+        if (mBtnListener == null) {
+            ButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mBtnListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host found in onAttach is gone after detach; the next attachment looks it up again.
+        if (mListenerFromHost) {
+            mBtnListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the dialog's host. The parent fragment is asked first, because a
+     * dialog shown from a fragment's child manager belongs to that screen, and the activity only
+     * after it. The hosts are treated as plain objects so the check does not depend on which
+     * fragment class the base class builds on.
+     */
+    private ButtonClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonClickListener) {
+            return (ButtonClickListener) activity;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +217,8 @@
 
     /**
      * Both callbacks receive the dialog so the caller can dismiss it or keep it open, since the
-     * buttons do neither.
+     * buttons do neither. A parent fragment or activity that implements this interface also
+     * receives the callbacks of a dialog restored after recreation.
      */
     public interface ButtonClickListener{
         void onClickNegative(WelcomeDialog dialog);
